A swipe row follows the wrong finger when more than one touches it. Every drag position is read from whichever pointer is first in the event. If the finger that started the drag lifts while another stays down, the row jumps open or shut by the distance between the two fingers.

A drag that reaches the row without a touch-down has a similar problem. It is measured from a start point left over from an earlier gesture.

The row should follow one finger at a time. It should hand over smoothly when that finger lifts, and never jump.

Today onSwipe switches on event.getAction() and reads event.getX(). That is correct for a single finger and nothing else. getAction() keeps the pointer index in its upper bits, so a second finger going down or coming up never matches any case and is ignored. ACTION_MOVE then computes mDownSwipe + mDownX - event.getX(). That getX() is always pointer index 0, whichever finger that happens to be at the moment.

The trouble starts when the first finger lifts and a second one stays down. The second finger's events now carry it at index 0, but mDownX still holds the first finger's touch-down position.

Here is a concrete case with a 300px menu. The first finger goes down at x=500 with mSwipe at 0 and drags to x=400, so mSwipe becomes 100. A second finger lands at x=800, and then the first finger lifts. The lift is ignored. On the next move the remaining finger is at 790, so the row computes swipe(0 + 500 - 790), which is -290, and that clamps to 0. The row snaps shut in one frame although nobody dragged it right.

In the opposite arrangement the row snaps fully open instead. The result depends only on where the two fingers happened to be.

A second, smaller gap sits in the same place. If ACTION_MOVE arrives without a preceding ACTION_DOWN, mDownX and mDownSwipe are whatever the last gesture left. The first move then jumps the row by an arbitrary amount. The list view probably forwards the down before any move, but it decides that on its own, and the row should not rely on it.

The fix I want follows the approach the framework's own scrolling views use. The row remembers the id of the finger that leads the drag, in a new mActivePointerId that starts out at a private INVALID_POINTER of -1. I avoid MotionEvent.INVALID_POINTER_ID even though it exists on every API level.

The switch moves to getActionMasked(), so that ACTION_POINTER_UP is recognised for any pointer index. A small takeDrag(event, pointerIndex) records the pointer's id and its x, and takes mDownSwipe from the current mSwipe. ACTION_DOWN uses it with index 0. That behaves exactly as before, because getX(0) is getX().

ACTION_POINTER_UP matters only when the lifting pointer is the leader. In that case takeDrag hands the drag to the other index, either 0 or 1. A pointer-up event always has at least two pointers, so that index exists.

ACTION_MOVE looks up the leader with findPointerIndex. If there is no leader, or the leader is missing, the move adopts pointer 0 and starts from the current slide rather than moving the row. ACTION_UP and ACTION_CANCEL clear the leader before the existing half-way decision, which itself stays as it is.

I considered a simpler alternative: keep reading index 0 and just rebase mDownX whenever any pointer goes up. It still mixes fingers while both are down, because index 0 follows whichever pointer sorts first. Tracking the id is what actually guarantees that one finger drives the row.

I also considered letting a newly landing finger take over, as some views do on ACTION_POINTER_DOWN. I chose not to. A second finger brushing the screen should not steal the drag, so pointer-down stays ignored, as it effectively is today.

Rebasing on handover has one side effect. Rebasing from mSwipe means any overdrag past the clamp is forgotten at that moment, and the new finger continues from the clamped position. That matches what the user sees, so I prefer it to carrying a hidden offset.

With the new code, the example above runs differently. At the first finger's lift, takeDrag picks index 1, the finger at 800, and sets mDownX to 800 and mDownSwipe to 100. The move to 790 then computes swipe(100 + 800 - 790), which is 110, so the row keeps moving smoothly left.

For a move with no leader, the first move only records the position, and the following ones slide relative to it.

closeMenu also resets mActivePointerId. The adapter calls it when a row view is reused for another position. A recycled row should not treat a stale id from its previous life as the leader of a new drag that happens to reuse that id.

The field comment on mDownSwipe says "at touch down". I am rewording it, because the values are now also set at a handover.

A test should drive onSwipe with synthetic MotionEvents. It should check four things. A single-finger drag gives the same slides as before. Lifting the leading finger while another stays down continues from the current slide instead of jumping. Lifting a non-leading finger changes nothing. A move without a down leaves mSwipe untouched on that event.

@@ -29,6 +29,8 @@
 public class SwipeMenuLayout extends FrameLayout {
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
+    // no finger is leading the drag
+    private static final int INVALID_POINTER = -1;
 
     private View mContentView;
     private LinearLayout mMenuView;
@@ -41,12 +43,18 @@
     private int state = STATE_CLOSE;
     // how far the row is slid to the left
     private int mSwipe;
+    // x of the leading finger when it took the drag
     private int mDownX;
     /**
-     * The slide at touch down, so a drag moves on from where the row already was: an open row with
-     * a 200px menu dragged right by 50px ends at 150.
+     * The slide when the leading finger took the drag, so a drag moves on from where the row
+     * already was: an open row with a 200px menu dragged right by 50px ends at 150.
      */
     private int mDownSwipe;
+    /**
+     * Id of the finger the row follows; only its movement counts, and when it lifts while another
+     * finger stays down, that one takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
 
     /** Told when a menu button is tapped. */
@@ -163,21 +171,46 @@
         requestLayout();
     }
 
-    /** Follows the finger; on release snaps open or closed. */
+    /**
+     * Lets the finger at pointerIndex lead the drag, starting from the slide as it is now.
+     */
+    private void takeDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = (int) event.getX(pointerIndex);
+        mDownSwipe = mSwipe;
+    }
+
+    /** Follows one finger; on release snaps open or closed. */
     boolean onSwipe(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mDownX = (int) event.getX();
-                mDownSwipe = mSwipe;
+                takeDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The leading finger lifts while another stays down: that one leads on from
+                    // the current slide, so the row does not jump by the gap between the fingers.
+                    takeDrag(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = mActivePointerId == INVALID_POINTER ? -1
+                        : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down was seen for this drag, or its finger is gone: start from here
+                    // rather than from a position left over from an earlier gesture.
+                    takeDrag(event, 0);
+                    break;
+                }
                 // A drag to the left makes mDownX - x positive and widens the slide; to the right
                 // narrows it.
-                swipe(mDownSwipe + mDownX - (int) event.getX());
+                swipe(mDownSwipe + mDownX - (int) event.getX(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // The half-way point decides: with a 300px menu, 151 opens and 150 closes.
                 if (mSwipe > getMenuWidth() / 2) {
                     smoothOpenMenu();
@@ -218,6 +251,8 @@
         // The running animation is stopped first; otherwise computeScroll would keep applying its
         // values after the jump to 0.
         mScroller.forceFinished(true);
+        // A reused row follows no finger from its earlier position.
+        mActivePointerId = INVALID_POINTER;
         state = STATE_CLOSE;
         swipe(0);
     }
